Confirming a password in the gesture-change dialog reports almost every failure as "网络错误". An empty or non-JSON reply from the check endpoint fails inside the success handler instead of being recognised. An HTTP error status from the server looks the same to the user as a lost connection. A failure while handling a successful reply, such as one thrown by the listener, also looks like a lost connection. Users should get a message that matches what actually went wrong, and the dialog should stay open so they can retry. Correct passwords and wrong passwords must behave exactly as they do now.

Today the confirm branch posts the typed password and the token, then handles the reply in a Callback.CommonCallback. In onSuccess a fresh Gson parses the body straight into passwordBean, and the code calls bean.getCode() with no check. A code of 200 hands the password to the listener and closes the dialog. Any other code shows "密码错误". onError shows "网络错误" whatever the cause. onCancelled and onFinished are empty.

The weak spot is onSuccess. Gson returns null for an empty body, so bean.getCode() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Either way the exception leaves onSuccess. The HTTP library probably catches it and calls onError with isOnCallback set to true. onError ignores that flag and shows "网络错误", even though the network worked and the server did answer.

onError also lumps two different cases together. An xUtils HttpException means the server replied with a failing status. Any other Throwable is a real transport problem such as a timeout or no connectivity. Both show "网络错误" now. A user who sees that message will check their connection and retry forever while the server keeps returning 500.

I want the reply parsed in one place that never throws. That place returns null when the body is empty, blank or not valid JSON for passwordBean. I put it in a small private method at the end of the class, so onSuccess stays readable and the parsing rules live beside their comment. It catches only JsonSyntaxException, which is what Gson throws for malformed input. It does not catch Exception, so a real bug elsewhere is not hidden. With the null check first, an empty string never reaches Gson, though Gson would return null for it anyway.

When the parsed bean is null, onSuccess shows a message saying the server's data is abnormal and returns early. It does not close the dialog or call the listener. A bad body tells us nothing about the password, so showing "密码错误" would be as misleading as "网络错误". Keeping the dialog open matches what happens today for a wrong password or an error, so the user can simply tap confirm again.

For onError I branch three ways. If isOnCallback is true, the request itself succeeded and the failure happened while handling the result. After this change that can only come from the listener's onChange or from cancelDialog, since parsing no longer throws. For that case I show a message saying handling the result failed. If the Throwable is an HttpException, I show a server-error message with the status from getCode(), so a user or support person can tell a 500 from a 404. Everything else keeps the existing "网络错误" text, so the common offline case looks exactly as it does today.

I also considered widening the non-200 branch, so that codes which probably mean an expired token get their own message. passwordBean only offers getCode() as far as this class uses it. Which codes the endpoint returns for which reasons is not settled here. Inventing a mapping would be guesswork, so every non-200 code still shows "密码错误". I also left the empty-password case alone. The existing comment says empty text is still posted and the server decides, and changing that would change what the server receives.

Two examples. Suppose the server returns an empty body with status 200. Today Gson gives null and bean.getCode() throws. The library probably routes that to onError with isOnCallback true, and the user sees "网络错误". Under the new lines the parser returns null, onSuccess shows the data-abnormal message, and onError never runs. Now suppose the server answers with status 500. Today onError gets an HttpException with isOnCallback false and shows "网络错误". Under the new lines it shows "服务器错误(500)".

The correct-password path does not change. For a body like {"code":200}, the parser returns a bean with code 200. The listener gets the same final password local as before, and cancelDialog runs after it, so the ordering comment next to that call still holds. For a body with code 401, the parser returns a bean, the code is not 200, and "密码错误" appears as before. The only change at the listener's level is that a listener which throws now produces a different toast. onChange is still called with the same argument, so the caller in the pattern-password activity keeps getting what it gets today.

Two imports are needed: com.google.gson.JsonSyntaxException and org.xutils.ex.HttpException. Both come from libraries this class already uses. The comment above the post call says an error shows "a message". It is now more than one message, so I reword it to say the message depends on whether the failure came from the network, the server status or handling the reply. The second half of that comment, about cancel leaving the dialog open with no message, stays as it is. onCancelled is still empty, and I do not touch it.

Tests should pin down each branch with a fake callback. An empty body, a whitespace body and an HTML body should each show the data-abnormal toast, leave the dialog open and not call the listener. A body with code 200 should call onChange with the typed text before the dialog closes. A non-200 code should still show "密码错误". onError with an HttpException for status 500 should show the status in the toast. onError with an IOException and isOnCallback false should still show "网络错误". onError with any Throwable and isOnCallback true should show the handling-failed message.

I will keep every new message string in the same style as the existing ToastUtil.showToast calls with context, and keep all new code in the class's existing brace and spacing style. No endpoint, parameter name or request shape changes, so the server sees exactly the same request as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lf.ccdapp.R;
@@ -23,6 +24,7 @@
 import com.lf.ccdapp.view.EmojiEditText;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -95,13 +97,19 @@
                 // Empty text is still posted; only the returned code decides whether it counts as
                 // correct.
                 params.addParameter("token",MainActivity.token);
-                // After an error a message is shown. After a cancel the dialog stays open with no
-                // message.
+                // After an error the dialog stays open and a message tells whether the network,
+                // the server status or handling the reply failed. After a cancel the dialog stays
+                // open with no message.
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(final String result) {
-                        Gson gson = new Gson();
-                        passwordBean bean= gson.fromJson(result, passwordBean.class);
+                        passwordBean bean = parseResult(result);
+                        if (bean == null) {
+                            // An empty or malformed body says nothing about the password, so it is
+                            // not reported as a wrong password and the dialog stays open.
+                            ToastUtil.showToast(context,"服务器返回数据异常，请稍后重试");
+                            return;
+                        }
                         if(bean.getCode()==200){
                             if (changeNameListener != null) {
                                 // The listener gets the text that was sent with the request.
@@ -117,7 +125,17 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        ToastUtil.showToast(context,"网络错误");
+                        if (isOnCallback) {
+                            // The request succeeded; the failure came from handling the reply,
+                            // for example inside the listener, so it is not a network problem.
+                            ToastUtil.showToast(context,"处理结果失败，请重试");
+                        } else if (ex instanceof HttpException) {
+                            // The server answered with an error status; show it so a server fault
+                            // is not mistaken for a lost connection.
+                            ToastUtil.showToast(context,"服务器错误(" + ((HttpException) ex).getCode() + ")");
+                        } else {
+                            ToastUtil.showToast(context,"网络错误");
+                        }
                     }
                     @Override
                     public void onCancelled(CancelledException cex) {
@@ -134,6 +152,22 @@
         }
     }
 
+    /**
+     * Turns the check endpoint's reply into a passwordBean. Returns null when the body is empty or
+     * is not valid JSON for the bean, so the caller can report a server problem instead of failing
+     * on a missing code.
+     */
+    private passwordBean parseResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, passwordBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
 
 }
